The general game notification channel can be created and configured here but, unlike the availability and offline channels, it cannot be looked up again by id. Callers who want to check or reuse it must repeat its id themselves. A lookup for it is needed.

The class already pairs channel builders with lookups. `g` builds a channel with id "com.google.android.gms.availability" and `B` fetches that same id from a `NotificationManager`. `d` builds "offline_notification_channel" and `f` fetches it. `c` builds the general game channel with id "GENERAL_GAME_NOTIFICATIONS", name "General Notifications" and importance 3, and `D` and `t` adjust it in place, but nothing fetches it back. The notification service builds that channel through `c()` and describes it with `D`. Any code that later wants to check whether the channel is registered, or read its current settings, has to hard-code the id string on its own. If the id here ever changes, that copy silently stops matching.

The natural fix follows the existing pattern: a one-call wrapper, named `h`, around `getNotificationChannel`. I could simply repeat the literal in the new method, as `B` and `f` do for their ids. But then there are two copies of the id in this class for the same channel. So I lift the id into a private constant and have both `c` and `h` read it. I keep it private so the class's public surface grows only by the lookup. I leave `B`, `f`, `d` and `g` as they are, because this task is about the general channel only. The header comment names the lookups and the ids they share, so I extend it to cover `h` and `c`.

Behaviour of `c()` stays the same: it still returns a channel with id "GENERAL_GAME_NOTIFICATIONS", the same name and importance 3. The existing caller therefore gets exactly what it gets today, and the comment on `c` about repeat calls sharing an id stays true. For an example, today a caller has no call here that looks up the general channel at all, while `f(manager)` returns only the offline one. With the lookup, `h(manager)` returns the registered general channel, including a description set through `D`, or null if it has not been created yet. That null case is what Android's `getNotificationChannel` gives for an unknown id, so `h` passes it through unchanged.

A test should build a channel with `c()`, check that `getId()` equals what `h` queries, and check that `h` yields null before registration.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers around Android notification-channel, audio-focus and
  * receiver-registration APIs. Channels are built by c, d, e or g, adjusted in place by D and t,
- * and looked up by id through B and f, which use the same ids as g and d. Audio focus follows
+ * and looked up by id through B, f and h, which use the same ids as g, d and c. Audio focus follows
  * builder order: j creates the builder, C and k each set one flag and return it for chaining, and
  * w passes the built request to requestAudioFocus.
  */
@@ -32,10 +32,22 @@
     }
 
     /**
+     * Id shared by the general game channel built in c and looked up in h.
+     */
+    private static final String GENERAL_GAME_CHANNEL_ID = "GENERAL_GAME_NOTIFICATIONS";
+
+    /**
      * Channel id and name are fixed, so repeat calls produce channels with the same id.
      */
     public static NotificationChannel c() {
-        return new NotificationChannel("GENERAL_GAME_NOTIFICATIONS", "General Notifications", 3);
+        return new NotificationChannel(GENERAL_GAME_CHANNEL_ID, "General Notifications", 3);
+    }
+
+    /**
+     * Returns the channel built by c once it has been registered, or null if it has not.
+     */
+    public static NotificationChannel h(NotificationManager manager) {
+        return manager.getNotificationChannel(GENERAL_GAME_CHANNEL_ID);
     }
 
     public static NotificationChannel d(int importance) {
